When a local screen cannot be created, renamed or duplicated because the name is invalid, the name is taken, or the 64-display limit is reached, nothing happens and nothing explains why. Callers reading the last error should get the refusal reason so users can see it.

In client-only mode, apply() handles "create", "rename" and "duplicate" by checking the name and, for create and duplicate, the display count, then returning. The create comment says outright that creation "is skipped without a message". All three refusals return before the shared revision bump and save, and they leave lastError untouched. lastError() therefore keeps answering "none", or an older failure, even though the user's request did nothing. A name that clashes only by case, such as creating "Lobby" while "lobby" exists, fails with no hint at all.

lastError already serves as the status text for local mode. Its accessor replaces an empty value with "none" so that callers always have something to show. Recording the refusal reason there adds no new channel and no new protocol. Logging alone would not reach the user, and throwing would only be caught by apply()'s own handler, which records an exception class name rather than a useful reason. I therefore split each combined condition into separate checks. Each check sets its own short message and then returns as before. The order of the checks only decides which message wins when several apply. Whether an action succeeds or fails stays exactly as it is today, and so does the skipped revision bump and save.

Two examples. Today, with "lobby" present, create "Lobby" returns silently and lastError() gives "none". Afterwards it gives "Create refused: name already in use". Today, with 64 displays, duplicate returns silently. Afterwards lastError() reads "Duplicate refused: limit of 64 displays reached". A rename to d's own name in another case still succeeds, because existing == d, and it sets no message.

Like the save and load errors, a refusal message stays in place until a later error or the next connect() replaces it. I leave it that way so that a successful action cannot hide an earlier save failure. The create comment about skipping "without a message" becomes false and needs rewording. A test in the local-store suite could pin each of the three create refusals to its text, and check that a same-display case-only rename leaves lastError() at "none".

@@ -208,9 +208,12 @@
         try {
             if ("create".equals(action)) {
                 String name = t.m_128461_("name").trim();
-                // Creation is skipped without a message for an invalid name, for a name that
-                // matches another one ignoring case, or when 64 displays already exist.
-                if (!DisplayRules.validName(name) || byName(name) != null || ClientDisplays.displays.size() >= 64) return;
+                // Creation is skipped for an invalid name, for a name that matches another one
+                // ignoring case, or when 64 displays already exist. The reason is kept for
+                // lastError(), so the caller can show why nothing appeared.
+                if (!DisplayRules.validName(name)) { lastError = "Create refused: invalid name"; return; }
+                if (byName(name) != null) { lastError = "Create refused: name already in use"; return; }
+                if (ClientDisplays.displays.size() >= 64) { lastError = "Create refused: limit of 64 displays reached"; return; }
                 Display d = new Display(); d.name = name; d.width = clamp(t.m_128459_("width"),.1,512); d.height = clamp(t.m_128459_("height"),.1,512); d.ownerUuid = MC.f_91074_.m_20148_(); d.privateDisplay = true;
                 Vec3 look = MC.f_91074_.m_20154_(), flat = new Vec3(look.f_82479_, 0, look.f_82481_);
                 // The look vector is flattened onto the horizontal plane. Looking straight up or
@@ -235,11 +238,12 @@
                 case "delete" -> { ClientDisplays.displays.remove(id); UNDO.remove(id); }
                 // Renaming to the same name in a different case is allowed, because the match
                 // found is d itself.
-                case "rename" -> { String name = t.m_128461_("name").trim(); Display existing = byName(name); if(!DisplayRules.validName(name) || existing != null && existing != d) return; d.name = name; }
+                case "rename" -> { String name = t.m_128461_("name").trim(); Display existing = byName(name); if(!DisplayRules.validName(name)) { lastError = "Rename refused: invalid name"; return; } if(existing != null && existing != d) { lastError = "Rename refused: name already in use"; return; } d.name = name; }
             // The copy gets a new id, is unlocked and private, and is placed beside the source
             // along its local x axis. The offset is the scaled width plus one, at least 1; for
-            // example, width 16 at scale 1 gives 17.
-            case "duplicate" -> { if (ClientDisplays.displays.size() >= 64) return; String name = t.m_128461_("name").trim(); if(!DisplayRules.validName(name) || byName(name) != null) return; Display copy = d.duplicate(name); copy.id = UUID.randomUUID(); copy.ownerUuid = MC.f_91074_.m_20148_(); copy.privateDisplay = true; copy.center = d.center.m_82549_(d.localDirection(Math.max(1, d.width * d.scale + 1), 0, 0)); copy.transformLocked = false; ClientDisplays.displays.put(copy.id, copy); }
+            // example, width 16 at scale 1 gives 17. Refused renames and copies record their
+            // reason in lastError(), as create does.
+            case "duplicate" -> { if (ClientDisplays.displays.size() >= 64) { lastError = "Duplicate refused: limit of 64 displays reached"; return; } String name = t.m_128461_("name").trim(); if(!DisplayRules.validName(name)) { lastError = "Duplicate refused: invalid name"; return; } if(byName(name) != null) { lastError = "Duplicate refused: name already in use"; return; } Display copy = d.duplicate(name); copy.id = UUID.randomUUID(); copy.ownerUuid = MC.f_91074_.m_20148_(); copy.privateDisplay = true; copy.center = d.center.m_82549_(d.localDirection(Math.max(1, d.width * d.scale + 1), 0, 0)); copy.transformLocked = false; ClientDisplays.displays.put(copy.id, copy); }
                 case "favorite" -> d.favorite = t.m_128471_("enabled");
             // Local displays have no audience, so every privacy or audience action leaves the
             // display private with no group.
